Once the block trades screen has shown a list, it is tied to that list's trade date: each later pull-down asks for the same day again, even when a newer trading day exists. After looking at an older day, the user has to guess the newest trading day to get back to it.

Offer a "最新" choice in the date picker that returns to the newest day. Until a date is picked, pulling down should also fetch the newest day, while loading more stays on the day shown. When no date is known, show the plain title and open the picker on today.

The date for every request comes from one field, tradeDate. Its own comment says that it stays empty until a refresh returns rows or the user picks a date, and that it is sent with every request, load-more included. So an empty date can only go out at the start of the screen's life. As soon as rows have come back, the field holds a concrete day, and nothing afterwards tells apart "the user wants this day" from "this happened to be the newest day when the screen opened".

Take a screen whose first refresh returns rows dated 2019-06-14. The first request carries null for the date. A pull-down on 2019-06-17 then passes tradeDate straight to the BlockTradingTask constructor, so it asks for 2019-06-14 again. With the new lines that same pull-down computes requestDate as null, because the screen is still following the newest day and this is not a load-more. It sends what the very first request sent, and the server probably answers that with its newest day, as it does on opening.

The missing piece is therefore a bit of state, not another date. I add followLatest, true from the start, and leave tradeDate to mean the day that is on screen. Picking a day in the dialog sets followLatest to false, after which refreshes pass tradeDate as they do now. Choosing "最新" sets it back to true.

I consider simply emptying tradeDate after every response and doing without the flag. That breaks paging: load-more needs the day of the rows already shown. If a new trading day begins while someone scrolls through 2019-06-14, page 2 without a date could bring rows of another day and append them under the old ones. With requestDate, load-more always sends tradeDate, here 2019-06-14, whichever mode the screen is in. Only refreshes in the latest mode leave the date out.

Following the newest day opens one case that cannot arise while each refresh repeats its own date. The answer may hold no rows, and then nothing supplies a new date. Keeping the old one would leave "2019-06-14大宗交易" above an empty list that was never asked about that day. So a successful refresh in the latest mode first clears the date and puts the plain title back, and rows in the answer then supply their own date as before. This all happens within the one callback, so the user should not see the title flicker when rows do arrive.

For the way back, the picker is the natural home. It already opens from the title and it is where the user leaves the newest day. The date dialog is an alert dialog, and its neutral button is free beside the confirm and cancel buttons, so setButton with BUTTON_NEUTRAL needs no layout and no new view. A separate title bar icon would cost more space for something used only now and then.

The button handler calls showLatest, which turns followLatest on, clears the date and runs requestData(true, false), the same page 1 path as any other refresh. Clearing straight away matters if that request fails: the title then reads "大宗交易" and does not keep claiming the older day the user has just left. A later pull-down still goes out without a date, since the flag stays on.

One platform quirk needs care. Some older Android versions call onDateSet whenever the date dialog closes, not only when the user confirms. A tap on "最新" there would first start the request for the newest day, and then the closing dialog would report its displayed day, switch followLatest off and replace the request. The one-element latestChosen array belongs to a single opening of the dialog. The button sets it and onDateSet returns early when it is set. I prefer a local over another field because its meaning ends with that dialog, and a field would have to be reset at each opening.

The dialog's starting day also needs attention, because the date can now become empty again after the picker has been used. The calendar is created only once, and after each opening it is reset to serverTime. With an empty tradeDate the present lines leave it alone, so a second opening starts on whatever that reset left behind. If no response has ever arrived, serverTime is still 0, and the dialog opens around 1 January 1970. The new else branch sets the calendar to the current time, so an empty date always opens on today, which is already what happens on the first opening.

setTitleDate now has to cope with a missing date, since joining null to the text would print "null大宗交易". It shows "大宗交易" when the date is empty. With 2019-06-14 it still produces "2019-06-14大宗交易", so titles that carry a date read exactly as they do today.

For callers little moves. Other code launches the screen by its class and a Robolectric test builds it with a plain setup call. Neither passes a date, and the first request still carries null, so both should get what they get today. The changes a user notices are the extra button, pull-downs that move on to a newer day, and the plain title together with a picker on today when no date is known.

A test should pin down the date handed to the task in each mode. After rows for 2019-06-14, a pull-down sends null and a load-more sends 2019-06-14. After picking 2019-06-10, a pull-down sends 2019-06-10, and after "最新" it sends null again. Two further cases are worth having: an empty answer in the latest mode leaves the title at "大宗交易", and an onDateSet call arriving after the neutral button changes nothing.

@@ -10,6 +10,7 @@
 package com.jd.jr.stock.market.quotes.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,10 +58,17 @@
      */
     private Calendar calendar;
     /**
-     * Stays empty until a refresh returns rows or the user picks a date, and it is sent with every
-     * request, load-more included. serverTime below is filled from each response that is not null.
+     * The day on screen. It is empty until a refresh returns rows or the user picks a date, and
+     * again while the latest day is being looked up or has no rows. Load-more always sends it; a
+     * refresh sends it only when followLatest is false. serverTime below is filled from each
+     * response that is not null.
      */
     private String tradeDate;
+    /**
+     * True while the user has not picked a date, or has gone back to the latest day. A refresh
+     * then asks without a date, so that it can move on to a newer trading day.
+     */
+    private boolean followLatest = true;
     //服务器时间
     private long serverTime;
 
@@ -145,12 +153,20 @@
         if (!isLoadMore) {
             recyclerView.setPageNum(1);
         }
-        // tradeDate, page size and page number are read now, when the task is built, so a later
+        // Load-more must stay on the day of the rows already shown, even if a newer day has
+        // started since; only a refresh may leave the date out.
+        String requestDate = followLatest && !isLoadMore ? null : tradeDate;
+        // The date, page size and page number are read now, when the task is built, so a later
         // date pick does not change a request that is already in flight.
-        task = new BlockTradingTask(this, isToast, tradeDate, recyclerView.getPageSize(), recyclerView.getPageNum()) {
+        task = new BlockTradingTask(this, isToast, requestDate, recyclerView.getPageSize(), recyclerView.getPageNum()) {
             @Override
             protected void onExecSuccess(Object result) {
                 BlockTradingListBean resultBean = (BlockTradingListBean) result;
+                if (followLatest && !isLoadMore) {
+                    // The request named no day, so the old date no longer describes the list. Rows
+                    // in the response set the new one below.
+                    clearTradeDate();
+                }
                 if (resultBean != null) {
                     // serverTime is updated even when data is null, so the future-date fallback in
                     // the picker uses the latest response's time.
@@ -228,15 +244,26 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // The dialog opens on the date shown in the title; before any list has come, on today.
+        // The dialog opens on the date shown in the title; while the title has no date, on today.
         if (!TextUtils.isEmpty(tradeDate)) {
             // tradeDate uses the "yyyy-MM-dd" format, the same one onDateSet writes back.
             calendar.setTime(NumberUtils.parseDate(tradeDate, "yyyy-MM-dd"));
-        }
+        } else {
+            // The calendar is reused and still holds the value left by the previous opening.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        // Some older platform versions call onDateSet whenever the dialog closes, which would
+        // undo a tap on the latest button.
+        final boolean[] latestChosen = {false};
         datePicker = new DatePickerDialog(BlockTradingActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePickerView, int year, int month, int dayOfMonth) {
+                        if (latestChosen[0]) {
+                            return;
+                        }
+                        // From now on a refresh stays on the picked day.
+                        followLatest = false;
                         // DatePicker months are zero-based, like Calendar's, so they pass through
                         // unchanged. Only year, month and day are set, and the time of day stays
                         // as the server time set below.
@@ -257,6 +284,14 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "最新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                latestChosen[0] = true;
+                showLatest();
+            }
+        });
+
         datePicker.setCanceledOnTouchOutside(false);
 
         // The dialog has already read its starting date above, so calendar is reset to serverTime
@@ -267,7 +302,25 @@
     }
 
     private void setTitleDate(String date) {
-        titleView.setText(date + "大宗交易");
+        titleView.setText(TextUtils.isEmpty(date) ? "大宗交易" : date + "大宗交易");
+    }
+
+    /**
+     * 清除当前日期，标题恢复为不带日期
+     */
+    private void clearTradeDate() {
+        tradeDate = null;
+        setTitleDate(null);
+    }
+
+    /**
+     * 回到最新交易日
+     */
+    private void showLatest() {
+        followLatest = true;
+        // Cleared at once, so a failed request does not leave the old day in the title.
+        clearTradeDate();
+        requestData(true, false);
     }
 
     /**
